The video page keeps its playback position and fullscreen mode only in plain fields. Entering fullscreen locks the activity to landscape. If that recreates the fragment, the page comes back inline and stopped, with the saved position gone.

If the page's view goes away for good while it is fullscreen, the activity stays locked in landscape and the host's menu row stays hidden.

Wanted:
- The position survives recreation.
- A configuration change brings back fullscreen and running playback.
- Leaving the page while fullscreen returns the host to portrait with its menu shown.

The fragment tracks three pieces of playback state in fields: `isFullscreen`, set by `onScaleChange`; `mSeekPosition`, written in `onPause` when the video is playing; and, implicitly, whether playback was running at that moment. None of these reaches a `Bundle`. The only thing that does is the URL, stored in the arguments by `newInstance`. A fresh instance built by the fragment manager therefore starts with `mSeekPosition` at 0 and `isFullscreen` false. The start button is visible and nothing is playing.

The most direct way this matters is the fragment's own fullscreen switch. `onScaleChange(true)` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. If the host activity does not handle orientation changes itself, that request recreates the activity and its fragments. Whether it does still has to be checked in the manifest, but nothing here relies on it.

Take an example. The user plays to 40 seconds and taps fullscreen. `onPause` runs while playing, so `mSeekPosition` becomes 40000 and the video pauses. The fragment is then destroyed. The new instance lays the video area out at its inline height and leaves the menu row visible. The activity is probably still under the landscape request. Tapping start plays from 0, because the 40000 lived in the old instance. After the change, that sequence ends with the new instance back in fullscreen, seeked to 40000 and playing.

The second weakness is in `onDestroyView`. It closes the player but ignores `isFullscreen`. If the view is torn down for good while fullscreen, the orientation lock stays landscape and `mMenuParent` on `ProjectInfoImageActivity` stays `GONE`. The host has no way to undo either. This happens when the page is swiped away, replaced, or its activity finishes by a path other than the back handling.

The host does have an exit path, but it is narrow. On back it checks `mVideoFragment.mVideoView != null && mVideoFragment.isFullscreen` and calls `mVideoView.setFullscreen(false)`. That reaches `onScaleChange(false)`, which restores the layout, the portrait lock and the menu. Once the view binding is cleared, `mVideoView` is null and that path no longer fires.

For saving, I override `onSaveInstanceState` and write three keys next to the existing `"video_url"` convention: the seek position, the fullscreen flag and a playing flag. I read them back in an `onCreate` override. `onCreate` runs before the view is created, so `initViews` can act on the restored values. The position is always saved; it only ever takes effect when `startVideo` runs, which already treats 0 as "nothing saved".

Fullscreen and the playing flag are saved only when `mActivity.isChangingConfigurations()` is true. Without that gate, a page that a state-saving pager drops and later rebuilds would reappear fullscreen and start playing by itself the moment it is paged back to. Recreation for other reasons keeps today's behaviour: the page comes back inline and waits for the start button, now with the position kept.

To know whether playback was running, `onPause` records `mVideoView.isPlaying()` into a new `mWasPlaying` field. It records this in both directions, so a later pause while stopped clears the flag. The existing rule is unchanged: the position is saved only when playing, and pausing while stopped keeps the earlier value.

`initViews` uses separate restore flags, `mRestoreFullscreen` and `mRestorePlaying`, each consumed once. The alternative is to reuse `mWasPlaying` directly in `initViews`, but that breaks when the same instance only loses and regains its view without being recreated. `onPause` would have set `mWasPlaying` to true, and the rebuilt view would start playing unasked. Keeping the restore flags apart from the live flag avoids that.

To re-enter fullscreen I call `mVideoView.setFullscreen(true)`, not `onScaleChange(true)` directly. The host's back handling relies on `setFullscreen` reaching `onScaleChange`, so this call probably fires the same callback. It also keeps the video view's own notion of fullscreen, and so the controller's button, in step with the layout. Calling `onScaleChange` alone would resize the layout while the video view still believed it was inline.

The call sits after `mVideoHeight` is read and after the callback is installed, so two things stay true. The stored inline height is still the layout's own, and the comment on that read still holds. Whether the host's `mMenuParent` is already bound at that point probably depends on restored fragment views being created after the activity's `onCreate` finishes. That is the usual order, but it should be confirmed on a device.

Resuming playback goes through the existing `startVideo`. It hides the start button, shows loading, sets the path, seeks to the restored `mSeekPosition` when it is positive, and starts. With a missing URL it returns early as before. Fullscreen is applied before playback so the video is laid out at full size before it opens.

In `onDestroyView` I exit fullscreen before `closePlayer` when `isFullscreen` is true and the activity is not changing configurations. Exiting goes through `mVideoView.setFullscreen(false)`, the same route the host uses. It therefore restores the portrait lock and the menu row and probably resets `isFullscreen` through `onScaleChange`. During a configuration change it deliberately does nothing. Otherwise the new instance would be rebuilt in portrait and immediately flip back to landscape.

The existing `mVideoView != null` check still wraps the whole block, and the player is still closed before `super.onDestroyView()`. The file's header comment describes `mSeekPosition` as saved in `onPause` and applied on the next `startVideo`. That is now incomplete, so it gains a sentence about recreation. The field comment on `mSeekPosition` gets the same note.

For callers nothing changes in shape. `newInstance`, the public `isFullscreen` and `mVideoView`, and the `VideoViewCallback` methods keep their signatures. The host's back check keeps working, because `isFullscreen` is still set only by `onScaleChange`.

A test should pin down the following:
- A fragment recreated through a configuration change while playing fullscreen at 40000 comes back fullscreen, seeks to 40000 and plays.
- A fragment recreated outside a configuration change comes back inline and stopped, but tapping start seeks to the saved position.
- Destroying the view while fullscreen outside a configuration change leaves the activity requesting portrait and the menu row visible.
- A view rebuilt on the same instance never starts playback on its own.

@@ -1,7 +1,10 @@
 /*
  * Plays one video whose URL comes in through the fragment arguments, starting only when the start
- * button is tapped. mSeekPosition is saved in onPause and applied on the next startVideo, and the
- * player is closed when the view is destroyed. The video view reports fullscreen changes through
+ * button is tapped. mSeekPosition is saved in onPause and applied on the next startVideo, and it is
+ * kept in the saved state so a recreated fragment still knows it. Across a configuration change the
+ * fullscreen mode and running playback are restored as well. The player is closed when the view is
+ * destroyed, leaving fullscreen first unless the activity is only being recreated. The video view
+ * reports fullscreen changes through
  * onScaleChange, which resizes the video area between the stored inline height and full size,
  * locks the orientation and toggles the host activity's menu.
  */
@@ -29,6 +32,10 @@
  * fills the screen in landscape and hides the host's tab row.
  **/
 public class PorjectInfoVideoFragment extends WindowFragment implements UniversalVideoView.VideoViewCallback {
+
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_PLAYING = "playing";
 
     @BindView(R.id.video_layout)
     RelativeLayout mVideoLayout;
@@ -49,8 +56,14 @@
     private String mVideoUrl;
     /** Height of the video area outside fullscreen. */
     private int mVideoHeight;
-    /** Where playback was when the page was paused. */
+    /** Where playback was when the page was paused; kept in the saved state across recreation. */
     private int mSeekPosition;
+    /** Whether playback was running when the page was last paused. */
+    private boolean mWasPlaying;
+    /** Fullscreen mode carried over a configuration change, applied once when the views exist. */
+    private boolean mRestoreFullscreen;
+    /** Running playback carried over a configuration change, resumed once when the views exist. */
+    private boolean mRestorePlaying;
 
     /**
      * Passing the URL through arguments lets it survive the fragment being recreated, since
@@ -62,6 +75,28 @@
         args.putString("video_url", videoUrl);
         frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION);
+            mRestoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is worth keeping for any recreation. Fullscreen and running playback are only
+        // carried over a configuration change, so a page that is merely rebuilt later comes back
+        // inline and waits for the start button as before.
+        boolean changingConfigurations = mActivity.isChangingConfigurations();
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(KEY_FULLSCREEN, changingConfigurations && isFullscreen);
+        outState.putBoolean(KEY_PLAYING, changingConfigurations && mWasPlaying);
     }
 
     @Override
@@ -85,6 +120,17 @@
                 startVideo();
             }
         });
+        // State carried over a configuration change: go back to fullscreen through the video view so
+        // its controller agrees with the layout, then carry on from the saved position if playback
+        // was running. Both flags are consumed so a later view of this instance starts inline.
+        if (mRestoreFullscreen) {
+            mRestoreFullscreen = false;
+            mVideoView.setFullscreen(true);
+        }
+        if (mRestorePlaying) {
+            mRestorePlaying = false;
+            startVideo();
+        }
     }
 
     @Override
@@ -110,10 +156,13 @@
     public void onPause() {
         super.onPause();
         // The position is saved only if playback was running; pausing while stopped keeps the
-        // earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // earlier value. Whether it was running is recorded either way.
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            if (mWasPlaying) {
+                mSeekPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
         }
     }
 
@@ -121,6 +170,11 @@
     public void onDestroyView() {
         // The player is closed before super.onDestroyView runs.
         if (mVideoView != null) {
+            // Going away for good while fullscreen must not leave the activity locked in landscape
+            // with the menu row hidden. Across a configuration change fullscreen is restored instead.
+            if (isFullscreen && !mActivity.isChangingConfigurations()) {
+                mVideoView.setFullscreen(false);
+            }
             mVideoView.closePlayer();
         }
         super.onDestroyView();
